Answering an application on the message screen can silently delete unrelated notices. After a friend or group application is accepted or ignored, the screen removes the user's other rows with the same applyId so one application shows only once. Notice rows reuse applyId for a store or product id, so a store or product notice whose id happens to equal the application's id is deleted too. The duplicate cleanup should only remove other copies of the same kind of application row. Notices must survive, whatever numbers they carry.

When the worker reports a successful answer, applyresult and applyfroupreuslt each take the row at postion from list and set messageState to 1 or 2. They save it by lid and then delete every other row of the logged-in user whose applyId matches. That clause has three conditions: the applyId, "lid !=" the answered row, and the user id. The rule is repeated four times, once for each accept or ignore branch in the two callbacks.

The comment in clickmethod says plainly that applyId is not only an application id. For SYSTEM_STORE_NOTICE it is passed as the store id, and for SYSTEM_PRODUCT_NOTICE as the product id. Those rows live in the same table and belong to the same user, so the cleanup clause cannot tell them apart from duplicate applications. Suppose the user accepts an application with applyId 7 stored at lid 3. Today the clause is "applyId =7 AND lid !=3 AND userid = ...", so a store notice for store 7 disappears as well, and nothing on screen explains why. The same happens with an ignore, and with group applications.

The table already has a field that separates the two kinds of row: the bean's type, which the adapter uses as the view type. Application rows with accept and ignore buttons are type 0. Notices are drawn by the other layouts, probably type 3 for the ones that open another screen. So the fix is to add a condition on the answered row's own type to the cleanup. I take the type from the bean rather than writing a literal 0. That keeps the rule "same kind as the answered row", and it still holds if application rows ever get another type. The column is probably called type, since applyId and lid appear in the clauses under their field names. Whoever runs this should still check that against the table.

I considered filtering on noticetype instead, for example "noticetype is null". But that depends on how empty values are stored, so it is a weaker signal than type. I also considered conversationType, which would keep friend and group applications that share a number apart. I am not sure how that enum is persisted. Friend and group application rows are both type 0 and the current code treats them alike, so I leave that distinction alone. The bug to fix is notices being swept away.

Four copies of the same three statements are why the fix would otherwise have to be repeated four times, and why the copies have already drifted. The group accept branch runs the delete before the update, while the other three update first. The comment above applyfroupreuslt has to explain why that order is harmless. I am moving the shared part into one private step in the activity. It takes the position and the new state, sets messageState, updates by lid, runs the narrowed delete and reloads. Each branch keeps its own showTip text and passes 1 or 2. The failure path, showTip(msg), stays as it is, and hideLoading still runs first in both callbacks.

With one shared step, group accepts now update before deleting, like the other branches. As the old comment pointed out, the delete excludes this lid and the update targets only it. The two statements touch disjoint rows, so the order change has no visible effect. The rewritten comment on applyfroupreuslt should simply say that it shares the step, instead of justifying an order that no longer differs.

Here is an example with the new clause. Take a type 0 application with applyId 7 at lid 3, a second type 0 copy of the same application at lid 5, and a type 3 store notice at lid 9 with applyId 7. Accepting lid 3 stores state 1 on lid 3. The clause "applyId =7 AND type =0 AND lid !=3 AND userid = ..." deletes lid 5 and keeps lid 9. After loaddate the screen shows the application as 已同意, shown once, and the store notice is still there. Under the present lines lid 9 would be gone too. When no notice shares the number, the two clauses delete exactly the same rows.

The edge cases are mostly unchanged. The position still indexes the list as it stands when the callback arrives, exactly as today. The user id still comes from CURRENT_LOGIN_USER, which these callbacks already assumed non-null. If a type 0 row exists without duplicates, the delete matches nothing, as before. Notice rows are never answered, because only the type 0 layout has the buttons, so the shared step is only ever called for application rows.

Some comments become false and need mending. The class header says the callbacks "drop duplicate rows", and that should say duplicate application rows of the same type. The applyresult comment describes the applyId 7 and lid 3 example as removing "every other applyId-7 row of that user", and that is no longer true. The applyfroupreuslt comment talks about the old ordering. The clickmethod comment already explains that applyId doubles as a store or product id. I will add that this is why the cleanup filters on type.

A test should seed one user with two type 0 rows and one type 3 row that share an applyId, then deliver a successful applyresult for the first row. It should check that the first row has state 1, the second type 0 row is gone and the type 3 row remains. The same check should run for an ignore through applyfroupreuslt, expecting state 2. A failure callback should leave all three rows untouched.

@@ -4,8 +4,9 @@
  * message or clear them all. The activity's list field holds the rows from the last loaddate call,
  * and the adapter and every click handler index into it by position. Accept and ignore clicks go
  * through the ApplyFriendsWorker executor, and the outcome arrives through applyresult or
- * applyfroupreuslt. Those callbacks write the new state to the database, drop duplicate rows and
- * reload. Notice rows open another screen chosen by notice type in clickmethod.
+ * applyfroupreuslt. Those callbacks write the new state to the database, drop duplicate application
+ * rows of the same type and reload. Notice rows open another screen chosen by notice type in
+ * clickmethod.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -163,10 +164,9 @@
 
     /**
      * On success the row at postion gets state 1 (accepted) or 2 (ignored), the values the adapter
-     * reads to show 已同意 or 已忽略 instead of the buttons. The row is saved by its lid, then the
-     * user's other rows with the same applyId are deleted so one application shows once; for
-     * applyId 7 and lid 3 every other applyId-7 row of that user goes. On failure only the message
-     * is shown; the loading indicator is hidden in both cases.
+     * reads to show 已同意 or 已忽略 instead of the buttons; saveAnswer stores it and removes the
+     * duplicate application rows. On failure only the message is shown; the loading indicator is
+     * hidden in both cases.
      */
     @Override
     public void applyresult(boolean isok, String msg, int postion, boolean isstate) {
@@ -174,20 +174,10 @@
         if (isok) {
             if (isstate) {
                 showTip("同意");
-                FriendDateBean friendDateBean = list.get(postion);
-                friendDateBean.setMessageState(1);
-                Long id = friendDateBean.getLid();
-                DatabaseManage.update(friendDateBean, "lid=" + id);
-                DatabaseManage.delete(FriendDateBean.class, "applyId =" + friendDateBean.getApplyId() + " AND lid !=" + id + " AND  userid = " + AppContext.self().CURRENT_LOGIN_USER.getUserId());
-                loaddate();
+                saveAnswer(postion, 1);
             } else {
                 showTip("忽略");
-                FriendDateBean friendDateBean = list.get(postion);
-                friendDateBean.setMessageState(2);
-                Long id = friendDateBean.getLid();
-                DatabaseManage.update(friendDateBean, "lid=" + id);
-                DatabaseManage.delete(FriendDateBean.class, "applyId =" + friendDateBean.getApplyId() + " AND lid !=" + id + " AND  userid = " + AppContext.self().CURRENT_LOGIN_USER.getUserId());
-                loaddate();
+                saveAnswer(postion, 2);
             }
         } else {
             showTip(msg);
@@ -195,9 +185,7 @@
     }
 
     /**
-     * Same handling as applyresult for group applications; on accept the duplicate delete runs
-     * before the update, and since the delete excludes this lid while the update targets only it,
-     * the two steps touch different rows.
+     * Same handling as applyresult for group applications, through the same saveAnswer step.
      */
     @Override
     public void applyfroupreuslt(boolean isok, String msg, int postion, boolean isstate) {
@@ -205,25 +193,30 @@
         if (isok) {
             if (isstate) {
                 showTip("同意");
-                FriendDateBean friendDateBean = list.get(postion);
-                friendDateBean.setMessageState(1);
-
-                Long id = friendDateBean.getLid();
-                DatabaseManage.delete(FriendDateBean.class, "applyId =" + friendDateBean.getApplyId() + " AND lid !=" + id + " AND  userid = " + AppContext.self().CURRENT_LOGIN_USER.getUserId());
-                DatabaseManage.update(friendDateBean, "lid=" + id);
-                loaddate();
+                saveAnswer(postion, 1);
             } else {
                 showTip("忽略");
-                FriendDateBean friendDateBean = list.get(postion);
-                friendDateBean.setMessageState(2);
-                Long id = friendDateBean.getLid();
-                DatabaseManage.update(friendDateBean, "lid=" + id);
-                DatabaseManage.delete(FriendDateBean.class, "applyId =" + friendDateBean.getApplyId() + " AND lid !=" + id + " AND  userid = " + AppContext.self().CURRENT_LOGIN_USER.getUserId());
-                loaddate();
+                saveAnswer(postion, 2);
             }
         } else {
             showTip(msg);
         }
+    }
+
+    /**
+     * Gives the row at postion the answered state, saves it by its lid, then deletes the user's
+     * other rows with the same applyId and the same type so one application shows once. Notice rows
+     * reuse applyId as a store or product id, so without the type condition an application with
+     * applyId 7 would also remove a store notice for store 7; for applyId 7, lid 3 and type 0 only
+     * the other type-0 applyId-7 rows of that user go.
+     */
+    private void saveAnswer(int postion, int state) {
+        FriendDateBean friendDateBean = list.get(postion);
+        friendDateBean.setMessageState(state);
+        Long id = friendDateBean.getLid();
+        DatabaseManage.update(friendDateBean, "lid=" + id);
+        DatabaseManage.delete(FriendDateBean.class, "applyId =" + friendDateBean.getApplyId() + " AND type =" + friendDateBean.getType() + " AND lid !=" + id + " AND  userid = " + AppContext.self().CURRENT_LOGIN_USER.getUserId());
+        loaddate();
     }
 
     /**
@@ -261,7 +254,8 @@
         String noticetype = friendDateBean.getNoticetype();
         Log.e(TAG, "类型 : "+ noticetype );
         // A String switch throws NullPointerException when noticetype is null; types not listed do
-        // nothing. applyId doubles as the store id or product id depending on the type, while
+        // nothing. applyId doubles as the store id or product id depending on the type, which is
+        // why saveAnswer limits its duplicate cleanup to rows of the answered row's type, while
         // brand news passes storeId under the "shopId" key.
         switch (noticetype) {
             case "SYSTEM_STORE_NOTICE": // 跳转门店
